The waiting screen's time label is always the title, a space, then the time. A screen whose wording needs the time first, or a unit after it, cannot get a correct label. Let the creator choose the wording, leaving existing screens' labels unchanged.

When a WaitingForResults result arrives, the view model builds the label itself from a fixed template and stores it in timeText. The caller supplies only timeTitle, so it controls the words but not their position. With a title of "Time left" and a time of 5, the label is "Time left 5", which reads well. With a title of "seconds left" and the same time, the label is "seconds left 5", and no choice of title can put the number in front. Translations are likely to hit this limit first, because word order differs between languages.

I add a constructor parameter, timeLabelFormat, which takes the title and the time and returns the finished label. Treating timeTitle as a pattern with a placeholder would also work, but it would change the meaning of any existing title that happens to contain the placeholder characters. A screen could also build its own label from the time carried by the WaitingForResults state, but then timeText would still hold the wrongly ordered text, and the wording would be decided in two places.

The new parameter comes last and has a default that produces the same title, space and time as today. ManualWaitingFragment passes three positional arguments, so its call still compiles and its label stays the same. The formatter receives the time as text through toString(), which gives the same characters as the present string template, so callers need not depend on the type of result.time. The state posted next to the label still carries the raw time. The formatter runs once for each waiting result, so it should be cheap.

A test should pin down both paths. Without a formatter, "Time left" and 5 must still give "Time left 5". With a formatter that puts the time first, "seconds left" and 5 must give "5 seconds left". It should also check that the posted WaitingForResults state holds the unformatted time in both cases.

@@ -26,6 +26,14 @@
     private val checkingManualIdentificationResultsUseCase: ManualResultsContract,
     private val rxJavaUtils: RxSchedulerProvider,
     timeTitle: String,
+    /**
+     * Builds the time label from the title and the remaining time, once per waiting result.
+     * Pass a different format when the time has to come before the title or needs a unit after it.
+     * The default puts the title first, then a space and the time.
+     */
+    private val timeLabelFormat: (title: String, time: String) -> String = { title, time ->
+        "$title $time"
+    },
 ) : ViewModel() {
 
     /**
@@ -67,8 +75,12 @@
                 errorMessage = result.string
             )
             is ManualIdentificationMappedResult.WaitingForResults -> {
-                // For example, a title of "Time left" and a time of 5 give "Time left 5".
-                timeText.value = "$timeTitle ${result.time}"
+                // For example, a title of "Time left" and a time of 5 give "Time left 5" with the
+                // default format. Only the label is formatted, the state below keeps the raw time.
+                timeText.value = timeLabelFormat(
+                    timeTitle,
+                    result.time.toString()
+                )
                 resultsState.value =
                     ManualIdentificationResultsState.WaitingForResults(result.time)
             }
